Deleting an item from the doodle board, for example the one selected in edit mode, cannot be taken back. Worse, pressing undo afterwards does not restore it but takes away whatever was drawn last, so a user who deletes by mistake loses a second item trying to recover. Undo and redo should cover removals as well as additions, and an undone removal should put the item back at its old depth in the drawing order. Any new addition or removal should drop what could be redone. Clearing the board stays final.

Today the board keeps two lists: mItems, the items in drawing order, and mRedoItems, the items undo has taken away, newest first. undo ignores how the board reached its state. It takes the last element of mItems and pushes it to the front of mRedoItems. redo moves items from that front back onto the end of mItems. This is correct only while additions are the only changes.

removeItem breaks that assumption. Its comment says removal leaves the redo list alone and cannot be undone. It takes the item out of mItems and records nothing. So after a removal, undo has no idea anything happened and removes the current top item instead.

Take items [A, B, C], added in that order, and remove B. Now mItems is [A, C]. undo moves C to the redo list and leaves [A]. B is gone for good and C has been taken too. After the fix, the same sequence gives back [A, B, C]: B returns between A and C, exactly where it was.

The root cause is that the redo structure stores items, not changes. An item alone cannot tell undo whether it should be taken away or put back, or where it belongs. So I want a history of operations. Each one records the item, whether it was added or removed, and the index it had in mItems at that moment. A small private static nested class, DoodleOperation, holds those three final fields. Two lists replace mRedoItems: mUndoOperations in the order things happened, and mRedoOperations with the most recently undone operation at index 0. That keeps the front-of-list convention the old field documented.

I considered a lighter alternative that the code almost suggests: keep mRedoItems and add a separate stack of removed items just for removals. But then undo has to decide between two stacks by some ordering rule, and redo gets the same problem mirrored. A single ordered log of operations settles the order for free. Another option would be snapshotting the whole item list per change. That is simple, but it costs a list copy per stroke, and it would also restore item references in bulk even when only one changed. The operation log is the natural fit.

addItem keeps its guards for null and duplicates. It notes the index the item will take, which is mItems.size() before the append, appends the item, and records an "added" operation. A private record helper appends to mUndoOperations and clears mRedoOperations. That keeps the existing promise that drawing a new stroke after an undo makes redo return false. removeItem now looks up the position with indexOf and returns quietly on -1, which also covers null, because mItems never holds null. It then removes by index, records a "removed" operation with that index, and refreshes. Removing by index rather than by object also avoids a second search.

One behaviour a caller can notice: a removal now clears the redo history, where before it left mRedoItems untouched. I want this. If a redo list of additions survived a removal, redoing could replay changes against a state they were never recorded for. The rule "any new change drops redo" is also easier to explain than two separate rules.

undo returns false when mUndoOperations is empty. Otherwise it pops the last operation, reverts it, and pushes it to the front of mRedoOperations. redo keeps its exact contract. It returns false on an empty redo list. Otherwise it applies up to step operations from the front, moving each back onto the undo log so it can be undone again. A step of 0 or less restores nothing but still returns true, and there is one refresh at the end. Reverting an addition removes the item; reverting a removal inserts it at the recorded index. Applying does the opposite.

Insertion goes through one helper. That helper clamps the index to mItems.size() and skips an item that is already present, so the "at most once" invariant that addItem enforces also holds for undo and redo. Because undo and redo run in strict reverse order over the same list, the stored index should always fit exactly. The clamp only guards against a stale index throwing an IndexOutOfBoundsException.

Does the undo return value change for additions-only use? Before, undo returned false exactly when mItems was empty. Every item in mItems now has a matching history entry, since additions only happen through addItem and clear empties both lists. So with additions alone, "history empty" and "items empty" coincide and the result is the same. The results differ only in the case the task is about. Add A, then remove A: mItems is empty and the old undo returned false, but the new undo returns true and brings A back.

clear empties mItems and both operation lists. It stays final, as the task asks and as before. The DrawActivity wrapper calls super.clear(), and the NewDrawActivity wrapper delegates to super.undo(), so both keep working without change. The gesture listener adds strokes through addItem, which still appends at the end and still refreshes. It probably also deletes selected items through removeItem in edit mode, and that is the path that gains undo. Moving an item in edit mode changes its location, not the list, so it stays outside the history as before.

The comments have to follow the change. The file header described undo as moving the last item to the redo list, and removeItem's comment said removal cannot be undone. The example in undo needs updating as well: [A, B, C] undone twice leaves [A] with the additions of B and C waiting, and redo(1) restores B. That outcome still holds, and I add the removal example next to it. The field comment about index 0 moves to mRedoOperations.

A test should pin down several things. The plain additions example must still give the same lists. Removing the middle item and undoing must restore [A, B, C] in that order, not [A, C, B]. Redo after that must remove B again and give [A, C]. A removal after an undo must make redo return false. undo on a fresh board and after clear must return false. Undoing a lone add-then-remove pair must return true twice and then false. These checks use only getAllItem, addItem, removeItem, undo, redo and clear, all public today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the board's items in drawing order together with a redo list, and holds the current pen,
- * shape, colour and size that new strokes copy when they are built. Setting these does not redraw
- * or alter existing items. undo moves the last item to the front of the redo list and redo moves
- * items back from that front, while adding an item clears the redo list. Drawing and export both
+ * Keeps the board's items in drawing order together with a history of the additions and removals
+ * that produced them, and holds the current pen, shape, colour and size that new strokes copy when
+ * they are built. Setting these does not redraw or alter existing items. undo reverts the latest
+ * recorded addition or removal and redo applies reverted ones again, while any new addition or
+ * removal clears what could be redone; clear empties the history too. Drawing and export both
  * render the items on a separate transparent layer before compositing, and selection frames are
  * drawn only on screen.
  */
@@ -38,9 +39,13 @@
     private final IDoodleListener mListener;
     private final List<IDoodleItem> mItems = new ArrayList<>();
     /**
-     * Index 0 holds the most recently undone item, so redo restores in reverse undo order.
-     */
-    private final List<IDoodleItem> mRedoItems = new ArrayList<>();
+     * Every addition and removal in the order it happened; undo reverts from the end.
+     */
+    private final List<DoodleOperation> mUndoOperations = new ArrayList<>();
+    /**
+     * Index 0 holds the most recently undone operation, so redo applies them in reverse undo order.
+     */
+    private final List<DoodleOperation> mRedoOperations = new ArrayList<>();
     private IDoodleTouchDetector mDefaultTouchDetector;
     private IDoodlePen mPen = DoodlePen.BRUSH;
     private IDoodleShape mShape = DoodleShape.HAND_WRITE;
@@ -143,51 +148,98 @@
         if (item == null || mItems.contains(item)) {
             return;
         }
+        int index = mItems.size();
         mItems.add(item);
-        // Any new item drops the redo history: after an undo, drawing a stroke makes redo return
-        // false.
-        mRedoItems.clear();
+        // Like every recorded change, a new item drops the redo history: after an undo, drawing a
+        // stroke makes redo return false.
+        record(new DoodleOperation(item, true, index));
         refresh();
     }
 
     @Override
     public void removeItem(IDoodleItem item) {
-        // Removal leaves the redo list alone and cannot be undone.
-        if (mItems.remove(item)) {
-            refresh();
-        }
+        // The position is kept so that undo puts the item back at the same depth in the drawing
+        // order. Like an addition, a removal drops the redo history.
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        record(new DoodleOperation(item, false, index));
+        refresh();
     }
 
     @Override
     public boolean undo() {
-        if (mItems.isEmpty()) {
+        if (mUndoOperations.isEmpty()) {
             return false;
         }
-        // For example, items [A, B, C] undone twice leave [A] with redo list [B, C], and redo(1)
-        // then restores B.
-        mRedoItems.add(0, mItems.remove(mItems.size() - 1));
+        // For example, items [A, B, C] added in that order and undone twice leave [A] with the
+        // additions of B and C waiting to be redone, and redo(1) then restores B. Removing B from
+        // [A, B, C] and undoing puts B back between A and C.
+        DoodleOperation operation = mUndoOperations.remove(mUndoOperations.size() - 1);
+        revert(operation);
+        mRedoOperations.add(0, operation);
         refresh();
         return true;
     }
 
     @Override
     public boolean redo(int step) {
-        if (mRedoItems.isEmpty()) {
+        if (mRedoOperations.isEmpty()) {
             return false;
         }
-        // Stops after step items or when the list empties; a step of 0 or less restores nothing
-        // yet still returns true.
-        for (int i = 0; i < step && !mRedoItems.isEmpty(); i++) {
-            mItems.add(mRedoItems.remove(0));
+        // Stops after step operations or when the list empties; a step of 0 or less restores
+        // nothing yet still returns true. Each redone operation can be undone again.
+        for (int i = 0; i < step && !mRedoOperations.isEmpty(); i++) {
+            DoodleOperation operation = mRedoOperations.remove(0);
+            apply(operation);
+            mUndoOperations.add(operation);
         }
         refresh();
         return true;
     }
 
+    /** Records a change that has just been made to mItems and drops what could be redone. */
+    private void record(DoodleOperation operation) {
+        mUndoOperations.add(operation);
+        mRedoOperations.clear();
+    }
+
+    /** Makes the change described by operation again. */
+    private void apply(DoodleOperation operation) {
+        if (operation.added) {
+            insertItem(operation.item, operation.index);
+        } else {
+            mItems.remove(operation.item);
+        }
+    }
+
+    /** Takes back the change described by operation. */
+    private void revert(DoodleOperation operation) {
+        if (operation.added) {
+            mItems.remove(operation.item);
+        } else {
+            insertItem(operation.item, operation.index);
+        }
+    }
+
+    private void insertItem(IDoodleItem item, int index) {
+        // Undo and redo run in strict reverse order, so the index normally fits exactly; the
+        // clamp only keeps a stale index from throwing. An item already present is left alone so
+        // that it still appears at most once.
+        if (mItems.contains(item)) {
+            return;
+        }
+        mItems.add(Math.min(index, mItems.size()), item);
+    }
+
     @Override
     public void clear() {
+        // Clearing is final: the history goes too, so neither undo nor redo can bring items back.
         mItems.clear();
-        mRedoItems.clear();
+        mUndoOperations.clear();
+        mRedoOperations.clear();
         refresh();
     }
 
@@ -259,4 +311,20 @@
     public void setDoodleMaxScale(float maxScale) {
         mMaxScale = maxScale;
     }
+
+    /**
+     * One recorded change to the item list: the item, whether it was added or removed, and the
+     * position it had in the drawing order.
+     */
+    private static final class DoodleOperation {
+        final IDoodleItem item;
+        final boolean added;
+        final int index;
+
+        DoodleOperation(IDoodleItem item, boolean added, int index) {
+            this.item = item;
+            this.added = added;
+            this.index = index;
+        }
+    }
 }
